Today the real-name authentication can end without ever calling the caller back. Both the native flow and the web page read the user's stored auth flag afterwards. Only 01, 02 and 03 lead to a callback. Any other flag, including a missing one, is silently dropped, so the caller never learns that the flow has finished. In the web path this happens even after the progress dialog has come and gone. Every run should end in exactly one callback, with a distinct outcome meaning "not decided". That outcome must not be confused with a failed or pending authentication.

Both branches of `startAuth` end the same way. The native branch does it in `update`, and the web branch does it after the random-number exchange calls back. Each reads `UserInfoUtils.getAuthFlagSimple2()` and compares it with three string constants. A flag of "01" or "02" yields `PENGDING_REVIEW` when `UserInfoUtils.isExistsAdvanced2()` is true, and `FAILURE` otherwise. A flag of "03" yields `SUCCESS`. The comment in the native branch says it outright: any other flag, including null, invokes no callback at all. The web branch has the same if/else-if chain with no final else.

That gap is the weakness. The likely case is a user who backs out of the native flow or the web page before anything is decided, so the stored flag stays at something other than 01, 02 or 03, or is null. The caller then waits for a callback that never arrives. A caller that disabled a button, kept a pending promise for a page bridge, or held some routing state until the answer came has no signal to undo any of that. The web path is the worse of the two. The progress dialog is shown and held with `preventDismiss`, and it is dismissed when the exchange returns. Then nothing else happens, so from the caller's side the screen simply goes quiet.

Here is a concrete example. Suppose the flag reads null after the page returns. Today the dialog is dismissed, the first comparison fails, the "03" comparison fails, and the method returns without touching `callback`. Suppose instead the flag is "02" and an advanced record exists. Today the caller receives `PENGDING_REVIEW`. After the change, the second case gives exactly the same `PENGDING_REVIEW`. The null case now gives one call with a new value, `INCOMPLETE`.

The smallest change a caller can use is a fourth `AuthStatus` constant. I append it after `PENGDING_REVIEW` so the order and ordinals of the existing values stay the same. It stands for "the flow ended but the stored flag carries no verdict". A Java `switch` over the enum that lacks a case for it still compiles and does nothing for it. So the existing call sites in the account screen, the H5 bridge, the mini-program routing utility, the router activity and the scan flow helper keep compiling, and they still get the same three values for the same three flag situations. The only observable difference for them is that they now receive a call where they used to receive none, and that is exactly what is asked for.

I considered mapping unknown flags to `FAILURE` instead, and rejected it. `FAILURE` already has a precise meaning here: the flag is 01 or 02 and no advanced record exists. Callers probably show a "authentication failed" style message or offer a retry on it. A user who simply closed the page would then be told their authentication failed, which is wrong. A separate value keeps the three existing meanings intact.

I also considered two other options. One is a second method on `AuthCallback`. That would break every anonymous implementation in the program, or it would need an interface default method, which is more than the situation calls for. The other is to use the `success` and `message` that `EfwProxy.EfwCallBack.onResult` passes. The class header says the outcome comes from the stored flag rather than from the result objects the flows pass back, and the native path passes back its own `IAdvancedAuth.AuthResult` instead of those values. Honouring them in only one branch would make the two flows disagree. I keep the flag as the single source of truth.

With a fourth outcome added, the duplicated mapping becomes a liability. If only one branch learns about `INCOMPLETE`, the native and web paths would drift apart. So I move the mapping into one private static method, `resolveAuthStatus`, which returns the status. Both branches call `callback.callback(resolveAuthStatus())`. This keeps the order of calls that exists today. The flag is read first, and `isExistsAdvanced2` is consulted only when the flag is 01 or 02. In the web branch, `ProgressViewDialogHelper.getInstance().dismiss()` still runs before the flag is read, so the dialog is gone before the caller reacts.

The comments need adjusting too. The native comment claiming that other flags invoke no callback becomes false, so it goes. The full flag mapping is documented once, on the new helper. The enum's doc gains a sentence for `INCOMPLETE`. The class header gains a line saying every run ends in exactly one callback. I also add a short doc to `startAuth` itself, because that is where a caller looks to learn what they can receive.

Null is the most likely unexpected flag. It is handled naturally because the comparisons are written as constant-first `"01".equals(authFlag)` and never dereference the flag. An empty string, or a value such as "04", falls through to `INCOMPLETE` in the same way. The random-number exchange can fail, and its `result` is ignored today. In that case the flag read afterwards is probably whatever was stored before, so a user whose flag was already "03" still gets `SUCCESS`, and one with no flag gets `INCOMPLETE` instead of silence. That is no worse than the current behaviour for the decided cases and strictly better for the undecided one.

Nothing changes about the source-number fallback, the `AdRealNameSwitch` check, the arguments passed to `doAdvancedRealName`, the URL built for the web page, or the dialog handling. The change is confined to what happens after a flow returns. The callback can still fire at most once per flow return, because each path calls `callback.callback` exactly once now, where before it called it zero or one times.

A test should pin down the mapping table through `startAuth` for both branches, with the switch forced open and closed. Flags "01" and "02" with and without an advanced record should give `PENGDING_REVIEW` and `FAILURE`. "03" should give `SUCCESS`. Null, "" and an arbitrary other code should each give `INCOMPLETE`. Each run should produce exactly one callback. For the web branch, the test should also check that the dialog is dismissed before the callback fires. It should check that `isExistsAdvanced2` is not consulted for flags outside 01 and 02, so the call pattern against the user-info utilities stays as it is.

Callers that want to react to `INCOMPLETE` can add handling at their own pace, for instance by re-enabling whatever they disabled before starting. Until then the new value reaches them harmlessly, because their current handling either ignores it or treats it like a non-success. The second of those is probably the right default for an undecided authentication anyway.

@@ -4,6 +4,7 @@
  * EfwProxy. In the web path, once the page returns, a progress dialog stays up while a random
  * number is exchanged. Both paths then read the user's stored auth flag and map it the same way,
  * so the outcome comes from that flag rather than from the result objects the flows pass back.
+ * Every run ends in exactly one callback; a flag that carries no verdict is reported as INCOMPLETE.
  */
 package com.mivaro.epa_plugin.quickpay;
 
@@ -30,16 +31,21 @@
 
     /**
      * PENGDING_REVIEW is reported when the flag is 01 or 02 and UserInfoUtils.isExistsAdvanced2
-     * returns true.
+     * returns true. INCOMPLETE is reported when the flow has returned but the flag is none of 01,
+     * 02 or 03, including null, so the caller still learns that the authentication ended undecided.
      */
     public enum AuthStatus {
-        SUCCESS, FAILURE, PENGDING_REVIEW;
+        SUCCESS, FAILURE, PENGDING_REVIEW, INCOMPLETE;
     }
 
     public interface AuthCallback {
         void callback(AuthStatus authStatus);
     }
 
+    /**
+     * Starts the authentication and calls callback exactly once when the chosen flow returns. The
+     * status is derived from the stored auth flag; an undecided flag gives AuthStatus.INCOMPLETE.
+     */
     public static void startAuth(final Activity activity, String authSourceNo, final AuthCallback callback) {
         // The source number falls back first to the app version and then to 7 when both are empty,
         // so neither flow receives an empty value.
@@ -55,20 +61,8 @@
             AdvancedAuthHelper.instance.doAdvancedRealName(activity, "2", SourceConfig.SourceType.SN_ANDROID, "3.14.1", authSourceNo, "", null, new AdvancedAuthHelper.INewAdvancedAuth() {
                 @Override
                 public void update(IAdvancedAuth.AuthResult result) {
-                    String authFlag = UserInfoUtils.getAuthFlagSimple2();
-                    // Flag mapping: 01 or 02 gives PENGDING_REVIEW when an advanced record exists
-                    // and FAILURE when it does not; 03 gives SUCCESS. Any other flag, including
-                    // null, invokes no callback at all.
-                    if ("01".equals(authFlag) || "02".equals(authFlag)) {
-                        if (UserInfoUtils.isExistsAdvanced2()) {
-                            callback.callback(AuthStatus.PENGDING_REVIEW);
-                        } else {
-                            callback.callback(AuthStatus.FAILURE);
-                        }
-                    } else if ("03".equals(authFlag)) {
-                        callback.callback(AuthStatus.SUCCESS);
-                    }
-
+                    // The stored flag decides the outcome; see resolveAuthStatus for the mapping.
+                    callback.callback(resolveAuthStatus());
                 }
             });
         } else {
@@ -87,20 +81,30 @@
                         @Override
                         public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result, ExchangeRmdNumInterface exchangeRmdNumInterface, String uuid) {
                             ProgressViewDialogHelper.getInstance().dismiss();
-                            String authFlag = UserInfoUtils.getAuthFlagSimple2();
-                            if ("01".equals(authFlag) || "02".equals(authFlag)) {
-                                if (UserInfoUtils.isExistsAdvanced2()) {
-                                    callback.callback(AuthStatus.PENGDING_REVIEW);
-                                } else {
-                                    callback.callback(AuthStatus.FAILURE);
-                                }
-                            } else if ("03".equals(authFlag)) {
-                                callback.callback(AuthStatus.SUCCESS);
-                            }
+                            callback.callback(resolveAuthStatus());
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Maps the user's stored auth flag to the status reported to the caller. 01 or 02 gives
+     * PENGDING_REVIEW when an advanced record exists and FAILURE when it does not; 03 gives
+     * SUCCESS. Any other flag, including null, gives INCOMPLETE.
+     */
+    private static AuthStatus resolveAuthStatus() {
+        String authFlag = UserInfoUtils.getAuthFlagSimple2();
+        if ("01".equals(authFlag) || "02".equals(authFlag)) {
+            if (UserInfoUtils.isExistsAdvanced2()) {
+                return AuthStatus.PENGDING_REVIEW;
+            } else {
+                return AuthStatus.FAILURE;
+            }
+        } else if ("03".equals(authFlag)) {
+            return AuthStatus.SUCCESS;
+        }
+        return AuthStatus.INCOMPLETE;
+    }
 }
